The login screen loses track of its own request. The progress dialog can be dismissed while the call is pending, and tapping login again sends a second request. Both replies then act on the screen, so a user can end up with two dashboards or an error toast on top of a successful login. If the screen is torn down mid-request, for example by rotation, the old reply still saves a session and opens the dashboard from a dead screen. Only the newest attempt on a live screen should count. Earlier or orphaned attempts should be dropped silently.

Today `login()` shows `CustomProgressBar1`, builds the call through `ServiceCall.api(this).login(...)` and enqueues it in a single expression. The call object is never stored. Both `onResponse` and `onFailure` begin by dismissing the dialog. A "success" body is then saved through `mSessionManager`, the login flag is set, the dashboard is started and the activity finishes. Any other outcome shows a toast. Nothing ties a reply to the attempt that is currently on screen.

The dialog comment says plainly that it is cancelable, so the user can dismiss it while the call is still pending. That is where the trouble starts. After dismissing it, the login button is reachable again. A second tap passes the same validation and calls `login()` again, which fires an independent request. Neither the first nor the second request knows about the other.

Take a concrete case. The user enters "9876543210" and a valid password, taps login, dismisses the spinner because it seems slow, and taps again. Under the present lines two requests are in flight. When the first reply arrives with status "success", it saves the data, starts `dashboard()` and calls `finish()`. The second reply is also a success, and it arrives on an activity that is already finishing. It saves again and starts a second dashboard instance. If the first reply had instead failed on the network, its `onFailure` would dismiss the spinner belonging to the second attempt and show the generic "Something" toast while that attempt is still running.

The second case is the screen being destroyed mid-request, which happens on any configuration change because nothing here retains state. The old instance's anonymous callback still holds `LoginActivity.this` and `CustomProgressBar1`. When the reply lands, it dismisses a dialog whose window is gone and starts the dashboard from a destroyed context. Meanwhile the recreated login screen stays on top showing empty fields. The user sees a dashboard and then a login screen again, or a toast that refers to nothing they did.

What I want is for the activity to own exactly one pending login request. I will add a `mLoginCall` field holding the call in flight, or null when none is pending. `login()` first cancels whatever is there, then creates the new call, stores it and enqueues it. Each callback compares the call it was created for against `mLoginCall`. If they differ, the reply belongs to an attempt that has been replaced or abandoned, and the callback returns immediately. If they match, it clears the field and carries on exactly as before.

To make that comparison I capture the call in a final local, `loginCall`, rather than relying on the `call` parameter the callback receives. Retrofit normally hands back the same wrapper it returned, but comparing against the local I created needs no assumption about the library.

A stale reply must not even dismiss the dialog. If the user has started a newer attempt, the spinner now on screen belongs to that attempt. Hiding it because an older request finished would recreate half the original bug. So the stale check comes before `CustomProgressBar1.dismiss()` in both callbacks.

Cancellation goes through a small private `cancelPendingLogin()` that calls `cancel()` on the stored call and nulls the field. Calling `cancel()` on a Retrofit call usually makes the enqueued callback arrive through `onFailure` with a cancellation error. Because the field is nulled first, that arrival fails the identity check and produces no "Something" toast. That is the behaviour I want, since the user caused the cancellation. I could instead test `call.isCanceled()` in `onFailure`, but that only covers the cancelled path. It would not catch a success reply that was already queued for the main thread when a newer attempt replaced it. The identity check covers both.

The other entry point is `onDestroy`. There I call `cancelPendingLogin()` and dismiss `CustomProgressBar1` before `super.onDestroy()`, so the dialog cannot outlive the activity window. The rotation case then changes under the new lines. The old instance cancels its call and its callback returns silently. The recreated screen shows the login form with no session saved and no dashboard launched. The user has to tap login again, which sends the request a second time. The server may already have handled the first one, but the client only acts on a reply it can still deliver to a live screen. I accept that trade against launching screens from a dead activity.

I considered making the button ignore taps while a call is pending, instead of cancelling and replacing. That would leave a user who dismissed the spinner stuck with a button that silently does nothing until a slow request times out. Replacing the old attempt keeps the button responsive and means the credentials currently in the fields are the ones that matter. That is what the user expects after editing a mistyped password and retrying.

Validation in `onCreate` stays as it is, and so does the order of checks. Empty mobile, empty password and offline still stop before any request. Nothing about what is sent changes: the same trimmed values and the same device id. On a reply that is current, session saving, the `KYC_STATUS` extra, `finish()` and the toast texts are also untouched. `ReferralLogin` overrides `onCreate`, calling `super.onCreate`, along with `signup()` and `dashboard()`, so it inherits the new handling without change. `RegisterPage` and `FirstPage` still start this activity by class as before. The header comment says any failure shows a toast, which is no longer true for cancelled or replaced attempts, so I am amending it. The dialog's comment also gains a note that tapping login again replaces the pending call.

A test should pin down three things. First, with two taps in quick succession where the first reply is a success, only one dashboard intent is started and it comes from the second reply. Second, a cancelled or superseded call produces no toast and leaves the current spinner showing. Third, destroying the activity while a request is pending cancels it, so a reply delivered afterwards starts nothing and saves nothing.

@@ -3,7 +3,9 @@
  * available. It then posts them, with the device id, to the login endpoint. On a "success" reply
  * the data is stored through SessionManager, the login flag is set, and the dashboard opens with
  * the KYC status as an extra while this screen finishes; any other reply or a failure shows a
- * toast. signup and dashboard choose the target screens, and subclasses override them to reuse
+ * toast. Only the newest request counts: tapping login again, or leaving the screen, cancels the
+ * one still pending and its reply is ignored. signup and dashboard choose the target screens, and
+ * subclasses override them to reuse
  * this flow with other destinations.
  */
 package com.service.bharatsmartpay.ui.auth;
@@ -33,9 +35,15 @@
     private SessionManager mSessionManager;
     /**
      * Created once in onCreate and shown while the login request runs. It is cancelable, so the
-     * user can dismiss it while the call is still pending.
+     * user can dismiss it while the call is still pending; tapping login again then replaces the
+     * pending call instead of sending a second one alongside it.
      */
     CustomProgressBar CustomProgressBar1;
+    /**
+     * The login request currently in flight, or null when none is pending. Only the reply to this
+     * call is acted on; a reply to an older call that was replaced or cancelled is ignored.
+     */
+    private Call<LoginUserResponse> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not save a session or start the dashboard
+        // from a destroyed activity, and the dialog must not outlive its window.
+        cancelPendingLogin();
+        CustomProgressBar1.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Hook that returns the activity opened by the sign-up link; ReferralLogin overrides it.
      */
@@ -85,14 +102,25 @@
     }
 
     private void login() {
+        // The dialog is cancelable, so a call may still be pending when the user taps login again.
+        // Cancel it first so that only the newest attempt can save a session or open the dashboard.
+        cancelPendingLogin();
         CustomProgressBar1.show();
         // Sends the trimmed values, matching what was validated. The callback runs on the main
         // thread, as set up by ServiceCall.api, so it can dismiss the dialog and show toasts
         // directly.
-        ServiceCall.api(this).login(edt_mobile.getText().toString().trim(), edt_password.getText().toString().trim(),
-                CommonMethods.getDeviceID(this)).enqueue(new Callback<LoginUserResponse>() {
+        final Call<LoginUserResponse> loginCall = ServiceCall.api(this).login(edt_mobile.getText().toString().trim(),
+                edt_password.getText().toString().trim(), CommonMethods.getDeviceID(this));
+        mLoginCall = loginCall;
+        loginCall.enqueue(new Callback<LoginUserResponse>() {
             @Override
             public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
+                if (loginCall != mLoginCall) {
+                    // The attempt was replaced or cancelled; the dialog now showing, if any, belongs
+                    // to a newer attempt, so this reply must leave the screen alone.
+                    return;
+                }
+                mLoginCall = null;
                 CustomProgressBar1.dismiss();
                 LoginUserResponse body = response.body();
                 if (body != null && "success".equals(body.getStatus())) {
@@ -113,9 +141,26 @@
 
             @Override
             public void onFailure(Call<LoginUserResponse> call, Throwable t) {
+                if (loginCall != mLoginCall) {
+                    // Cancelled or replaced calls end up here as well; the user needs no message
+                    // for an attempt they abandoned.
+                    return;
+                }
+                mLoginCall = null;
                 CustomProgressBar1.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.Something), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Cancels the login request in flight, if any, and forgets it so that its callback returns
+     * without touching the screen.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+    }
 }
